After the menu screen replaces its full-screen ad object with a new one, a maio interstitial stops working properly. When the new object shows a maio ad and the user closes it, the close event is delivered to the first object that set maio up, not to the one that showed the ad. The new object stays in its "showing" state for good, so canshow keeps returning false and no further interstitials of any kind appear. Meanwhile the discarded object reloads ads nobody will use. The maio close event should always reach the object that presented the ad.

The maio branch of the loader initialises the SDK only once per process, guarded by the static AdCommon.bInitMaio. The MaioAdsListener passed to MaioAds.init is an anonymous class, so it holds the AdFullScreen instance that ran init. Its onClosedAd simply calls close(), which means close() always runs on that first instance. Later instances skip init and only set state to 2.

The menu activity releases its AdFullScreen, creates a new one and calls make() again. Here is what happens afterwards. Object A registered the listener, and object B now owns the screen. B picks the maio entry and reaches state 2. show() sees MaioAds.canShow as true, sets B's state to 3 and calls MaioAds.show. When the user dismisses the video, onClosedAd calls A.close(). A goes to state 0 and schedules its own reloadAd ten milliseconds later, loading into an overlay nobody looks at. B is still at 3. canshow only recovers from state 4, so for B it logs "Not Loaded" and returns false on every later call. Full-screen ads are then dead until the activity builds yet another instance, and that instance has the same trap. With the fix, B records itself when it calls MaioAds.show. onClosedAd finds B, B.close() sets B's state to 0, and B reloads from a fresh iterator ten milliseconds later.

The cause is that a process-wide listener is bound to one instance. Re-running MaioAds.init for every instance would bind the listener to the newest object. But the static flag probably exists because the SDK should be initialised only once, and I do not want to depend on how a second init behaves. Routing the event through a static reference to the presenting instance leaves the initialisation exactly as it is. It also sends each close to the object whose state is actually 3.

The reference is set in show(), just before MaioAds.show, and not in loadMaioInterstitial. Loading only marks the entry ready. An instance can load maio and then move to the next entry from canshow when the zone is not ready. Only show() knows for certain which object the video belongs to. I hold the reference in a java.lang.ref.WeakReference. That way a static field does not keep a replaced AdFullScreen, its overlay and its Activity alive if maio never reports a close, for example when the activity is destroyed mid-playback. This needs one new standard-library import.

In onClosedAd, the listener reads the reference, clears it, and calls close() on the target only if it is still there. Clearing it first means a repeated close event cannot schedule a second reloadAd on the same object. A second reload would start two loaders against one iterator and one state field. If the reference is empty or the object has been collected, nothing is closed. Nobody is then waiting in state 3 for this event, so closing some other instance would only cause the stray reload described above.

I leave onFailed alone. Its reasons cover more than playback of the current video, and closing the presenting instance on an unrelated failure could reset its state while the video is still on screen. Clearing the reference in close() for every ad type is also unnecessary, because only the maio branch of show() sets it.

The comment above the init guard and the one inside onClosedAd both need mending. They should say that the listener outlives the instance that registered it, and that the close is delivered to whichever instance presented the ad. The field gets a comment explaining why it is static and weak. canshow, canFinish, the Google and Five paths, and the public method signatures the activity uses all stay as they are.

A test should cover the replacement sequence. Create instance A and load maio. Release A and create B. Have B load and show maio, then deliver onClosedAd. B should end in state 0 and start a reload, and A should be untouched. A second delivery of onClosedAd should have no effect. The single-instance case should also be checked: one object that shows maio and receives the close should behave as it does today.

@@ -36,6 +36,8 @@
 import jp.maio.sdk.android.MaioAds;
 import jp.maio.sdk.android.MaioAdsListener;
 
+import java.lang.ref.WeakReference;
+
 //////////////////////////////////////////////////////////////////////////////
 //fullscreenの広告を管理するクラス
 //////////////////////////////////////////////////////////////////////////////
@@ -65,6 +67,12 @@
      */
     private AdManagerInterstitialAd mPublisherInterstitialAd =null;
     private FiveAdCustomLayout adCustomLayout= null;
+    /**
+     * Instance that last presented a maio ad. The maio listener is registered only once per
+     * process, so its close event is routed here instead of to the instance that ran init; it is
+     * weak so that a replaced instance and its activity can still be collected.
+     */
+    private static WeakReference<AdFullScreen> maioShowingAd = null;
 
     public AdFullScreen(Activity _activity) {
         super(_activity);
@@ -125,6 +133,8 @@
         if(nowAd.type.equals("easyshogiand_maio_interstitial")){
             if(MaioAds.canShow("YOUR_MAIO_ZONE_ID")){
                 state = 3;
+                // The shared maio listener closes whichever instance is recorded here.
+                maioShowingAd = new WeakReference<AdFullScreen>(this);
                 MaioAds.show("YOUR_MAIO_ZONE_ID");
             }
 
@@ -433,7 +443,8 @@
     //////////////////////////////////////////////////////////////////////////////
     private void loadMaioInterstitial(String mid) {
         // AdCommon.bInitMaio is a static flag, so init runs only while it is false; it is set
-        // right after, and later loads skip straight to marking ready.
+        // right after, and later loads skip straight to marking ready. The listener therefore
+        // outlives the instance that registered it and must not act on that instance directly.
         if(!AdCommon.bInitMaio){
             MaioAds.init(activity, mid, new MaioAdsListener() {
                 @Override
@@ -448,9 +459,14 @@
                 @Override
                 public void onClosedAd(String zoneId) {
                     Log.e("TAG", "maio:onClosedAd");
-                    // maio closing its screen goes through close, which schedules a reload of the
-                    // next ad.
-                    close();
+                    // maio closing its screen goes through close on the instance that showed the
+                    // ad, which schedules a reload of the next ad; clearing the reference first
+                    // keeps a repeated event from scheduling a second reload.
+                    AdFullScreen target = (maioShowingAd != null) ? maioShowingAd.get() : null;
+                    maioShowingAd = null;
+                    if (target != null) {
+                        target.close();
+                    }
                 }
                 @Override
                 public void onFailed(FailNotificationReason reason, String zoneId) {
